The JSON field names in `JsonConnection` are loose string literals. Each one is repeated in the copy constructor and in its getter, and sometimes in `setTariff` as well. Many do not match the value they hold: `getChangeCount` lives under "useableTime" and `getTransferCount` under "badElIdx". A typo on one side still compiles, and several getters then just return a fallback such as -1. We want each stored name spelled in one place, where it is clear which connection value it belongs to. Saved connections must stay readable, and the JSON, fallbacks and results must not change.

`JsonConnection` does one job in two directions: the copy constructor writes the values of a `Connection2` into a JSON object, and the getters read them back. The only thing that joins the two directions is that both happen to spell the same string. "dur" is typed once in the constructor and once in `getDuration`, and the same holds for most of the other fields. "tariffData" is typed three times, because `setTariff` writes it too, and "cs" is typed in the constructor, in `getSectionCount`, in `getSection` and in `getSectionByName`.

What makes this fragile is that a mismatch is quiet. Suppose someone mistypes the key in the constructor as "duration" while `getDuration` still asks for "dur". Everything compiles, the value 42 is written, and the getter finds nothing under "dur" and returns -1. `getDistance`, `getPlatformCount` and `getStatusCode` would return 0 in the same situation, which looks even more like a real value. `getErrorType` would report `ConnectionErrorType.OK`.

The second problem is readability. Several stored names say something different from the getter that uses them. `getChangeCount` reads "useableTime", `getTransferCount` reads "badElIdx", `isCancelled` reads "sotAllowed", `getAttributes` reads "depDate", and `isReservable` and `isBookable` read "isRideable" and "isReconstructed". A reader who compares the constructor with a getter has to work out each time whether such a pair is intended or a slip.

The obvious cure for the odd names would be to rename the keys themselves, but I rule that out. The history store saves the JSON as text and later parses it back into a `JsonConnection`, and the reminders do the same through their preferences. A new key string would therefore make data that is already saved read as missing, with the quiet fallbacks I have just described. The strings have to stay exactly as they are, and only the source code around them can become clearer.

So I introduce one private constant per top-level key and name it after the getter that reads it. `KEY_CHANGE_COUNT` holds "useableTime", `KEY_TRANSFER_COUNT` holds "badElIdx", `KEY_TICKET_SCALE` holds "ecoValue" and `KEY_TICKET_MAX_COUNT` holds "ecoRating". The constructor line then reads as a statement that can be checked on sight, because `connection.getChangeCount()` goes to `KEY_CHANGE_COUNT`. A mistyped constant name no longer compiles, which closes the most likely way for the two sides to drift apart.

I considered going further, with small field objects that each bundle a key, a type, a fallback and both a read and a write operation. That would bring the two directions even closer together, but it is risky for the fields that go through the Gson converter. Getters such as `getAlternatives` take their return type from `converter.fromJson`, which is a platform type in Kotlin. A generic wrapper would force me to choose between nullable and non-null there, and either choice could alter what overriding or calling code sees. Plain string constants leave every one of those expressions, and therefore every inferred type, as it is.

The constants go into a companion object at the top of the class, directly before the copy constructor. Placed there, they serve as a table of the stored format that one meets before the code that uses it. They are `private const val`, so they add no key names to the public surface. A secondary constructor can use them without any question of initialization order, because they are compile-time constants. Its existing comment about `converter` being set in time remains true.

The order of the writes needs care. The constructor adds fields one after another, and `toString` returns the text of the JSON object, so reordering the statements could reorder the saved text. I keep each write in its present position and replace only the key argument. The conditional writes for the ticket count, the id and the tariff keep their conditions, so a null value still leaves its key out.

The argument order also differs between the helpers: `putNumber` takes the value first and the key second, while `putString`, `putBoolean` and `BagAccessor.putString` take the key before the value. This is easy to get wrong when every line is being touched. In most cases the compiler would object to a swapped pair, but for the string fields both arguments are strings, so I check `KEY_ID`, `KEY_RECONSTRUCTION_KEY`, `KEY_ROUTE_ID`, `KEY_TITLE` and `KEY_TARIFF` by eye.

Take the object {"dur": 42, "useableTime": 2} as an example. Today `getDuration` returns 42, `getChangeCount` returns 2, and `getDistance` returns 0 because "dist" is absent. With the constants the same three calls look up the same three strings and return 42, 2 and 0. For an empty object, `getDuration` and `getChangeCount` both return -1 before and after, `isBookable` returns false and `isReservable` returns true.

The other direction behaves alike. A source connection with a transfer count of 3 puts "badElIdx": 3 into the JSON today, and it still does so when the line says `KEY_TRANSFER_COUNT`. Reading that object back gives 3 from `getTransferCount`. An object saved before the change and one saved after it are therefore interchangeable.

One literal stays where it is. `getSectionByName` compares the "secId" of each element in the section array, and that key belongs to the section objects, not to the connection object. It is used once here, and the constructor never writes it itself; the section's own params probably bring it along. Putting it into a table of connection keys would blur what the table describes.

The comments need little attention. Those that mention keys, such as the one listing the fallbacks for dist, trCnt and hint, speak about the stored names, and those names do not change. The comment on the new table should say two things: that the names follow the getters, and that the strings are already in saved data and must not be altered to match. Without the second remark, somebody would sooner or later tidy "useableTime" into something sensible and break old entries.

A test should pin the strings and not the constants, since comparing a constant with itself proves nothing. I would build an object from literal JSON text containing all 28 keys with distinct values and check what each getter returns. A second test should copy a connection and compare the resulting `toString` with a fixed expected text, which also covers the order of the fields. A round trip alone is not enough, because it would still pass if a key string were changed in the table.

@@ -27,42 +27,77 @@
  */
 class JsonConnection(val json: Params) : Connection2 {
     /**
+     * The key of every connection field, named after the getter that reads it. The strings are part
+     * of saved data, so they must stay as they are even where they do not match the getter.
+     */
+    companion object {
+        private const val KEY_DEPARTURE_STOP = "depSt"
+        private const val KEY_ARRIVAL_STOP = "arrSt"
+        private const val KEY_ATTRIBUTES = "depDate"
+        private const val KEY_DURATION = "dur"
+        private const val KEY_CHANGE_COUNT = "useableTime"
+        private const val KEY_DISTANCE = "dist"
+        private const val KEY_PLATFORM_COUNT = "trCnt"
+        private const val KEY_OPERATION_DAYS = "opDays"
+        private const val KEY_TICKET_SCALE = "ecoValue"
+        private const val KEY_TICKET_MAX_COUNT = "ecoRating"
+        private const val KEY_ID = "id"
+        private const val KEY_GIS_TYPE = "gisType"
+        private const val KEY_RECONSTRUCTION_KEY = "recKey"
+        private const val KEY_TRANSFER_COUNT = "badElIdx"
+        private const val KEY_PROBLEM_STATE = "problemState"
+        private const val KEY_ALTERNATIVES = "altState"
+        private const val KEY_CHANGE_RATING = "chgRating"
+        private const val KEY_STATUS_CODE = "hint"
+        private const val KEY_CANCELLED = "sotAllowed"
+        private const val KEY_ROUTE_ID = "checksum"
+        private const val KEY_TITLE = "checksumAnyDay"
+        private const val KEY_ERROR_TYPE = "error"
+        private const val KEY_RESERVATION_STATE = "reservationState"
+        private const val KEY_TARIFF = "tariffData"
+        private const val KEY_SECTIONS = "cs"
+        private const val KEY_MESSAGES = "msg"
+        private const val KEY_RESERVABLE = "isRideable"
+        private const val KEY_BOOKABLE = "isReconstructed"
+    }
+
+    /**
      * This body runs after the primary constructor and all property initializers, so converter is
      * already set here even though it is declared last.
      */
     constructor(connection: Connection2) : this(Params()) {
-        json.add("depSt", TalnolorJsonCodec.stopToJsonElement(connection.getDepartureStop()))
-        json.add("arrSt", TalnolorJsonCodec.stopToJsonElement(connection.getArrivalStop()))
-        json.add("depDate", converter.toJsonTree(connection.getAttributes(), DepartureFilter::class.java))
-        json.putNumber(connection.getDuration(), "dur")
-        json.putNumber(connection.getChangeCount(), "useableTime")
-        json.putNumber(connection.getDistance(), "dist")
-        json.putNumber(connection.getPlatformCount(), "trCnt")
-        json.add("opDays", converter.toJsonTree(connection.getOperationDays(), OperationDays::class.java))
-        json.putNumber(connection.getTicketInfo().scale, "ecoValue")
+        json.add(KEY_DEPARTURE_STOP, TalnolorJsonCodec.stopToJsonElement(connection.getDepartureStop()))
+        json.add(KEY_ARRIVAL_STOP, TalnolorJsonCodec.stopToJsonElement(connection.getArrivalStop()))
+        json.add(KEY_ATTRIBUTES, converter.toJsonTree(connection.getAttributes(), DepartureFilter::class.java))
+        json.putNumber(connection.getDuration(), KEY_DURATION)
+        json.putNumber(connection.getChangeCount(), KEY_CHANGE_COUNT)
+        json.putNumber(connection.getDistance(), KEY_DISTANCE)
+        json.putNumber(connection.getPlatformCount(), KEY_PLATFORM_COUNT)
+        json.add(KEY_OPERATION_DAYS, converter.toJsonTree(connection.getOperationDays(), OperationDays::class.java))
+        json.putNumber(connection.getTicketInfo().scale, KEY_TICKET_SCALE)
         // ecoRating and id are written only when non-null; getTicketInfo and getId test whether
         // the key exists and return null when it is missing, so a null value survives the round
         // trip.
-        if (connection.getTicketInfo().maxCount != null) json.putNumber(connection.getTicketInfo().maxCount!!, "ecoRating")
-        if (connection.getId() != null) json.putString("id", connection.getId()!!)
-        json.add("gisType", converter.toJsonTree(connection.getGisType(), ConnectionGisType::class.java))
-        BagAccessor.putString(json, "recKey", connection.getReconstructionKey())
-        json.putNumber(connection.getTransferCount(), "badElIdx")
-        json.add("problemState", converter.toJsonTree(connection.getProblemState(), ProblemState::class.java))
-        json.add("altState", converter.toJsonTree(connection.getAlternatives(), Alternatives::class.java))
-        json.add("chgRating", converter.toJsonTree(connection.getChangeRating(), ChangeRating::class.java))
-        json.putNumber(connection.getStatusCode(), "hint")
-        json.putBoolean("sotAllowed", connection.isCancelled())
-        BagAccessor.putString(json, "checksum", connection.getRouteId())
-        BagAccessor.putString(json, "checksumAnyDay", connection.getTitle())
-        json.add("error", converter.toJsonTree(connection.getErrorType(), ConnectionErrorType::class.java))
-        json.add("reservationState", converter.toJsonTree(connection.getReservationState(), ReservationState::class.java))
+        if (connection.getTicketInfo().maxCount != null) json.putNumber(connection.getTicketInfo().maxCount!!, KEY_TICKET_MAX_COUNT)
+        if (connection.getId() != null) json.putString(KEY_ID, connection.getId()!!)
+        json.add(KEY_GIS_TYPE, converter.toJsonTree(connection.getGisType(), ConnectionGisType::class.java))
+        BagAccessor.putString(json, KEY_RECONSTRUCTION_KEY, connection.getReconstructionKey())
+        json.putNumber(connection.getTransferCount(), KEY_TRANSFER_COUNT)
+        json.add(KEY_PROBLEM_STATE, converter.toJsonTree(connection.getProblemState(), ProblemState::class.java))
+        json.add(KEY_ALTERNATIVES, converter.toJsonTree(connection.getAlternatives(), Alternatives::class.java))
+        json.add(KEY_CHANGE_RATING, converter.toJsonTree(connection.getChangeRating(), ChangeRating::class.java))
+        json.putNumber(connection.getStatusCode(), KEY_STATUS_CODE)
+        json.putBoolean(KEY_CANCELLED, connection.isCancelled())
+        BagAccessor.putString(json, KEY_ROUTE_ID, connection.getRouteId())
+        BagAccessor.putString(json, KEY_TITLE, connection.getTitle())
+        json.add(KEY_ERROR_TYPE, converter.toJsonTree(connection.getErrorType(), ConnectionErrorType::class.java))
+        json.add(KEY_RESERVATION_STATE, converter.toJsonTree(connection.getReservationState(), ReservationState::class.java))
         val tariff = connection.getTariff()
         // The tariff is stored as a string encoded by TariffJson rather than as a nested object,
         // and getTariff decodes that string again on every call.
-        if (tariff != null) json.putString("tariffData", TariffJson.json.encodeToString(Tariff.serializer(), tariff))
+        if (tariff != null) json.putString(KEY_TARIFF, TariffJson.json.encodeToString(Tariff.serializer(), tariff))
         val sectionArray = JsonArray()
-        json.add("cs", sectionArray)
+        json.add(KEY_SECTIONS, sectionArray)
         for (i in 0 until connection.getSectionCount()) {
             val sec: BaseSection
             val section = connection.getSection(i)
@@ -76,45 +111,45 @@
             sectionArray.add(sec.params)
         }
         val messageArray = JsonArray()
-        json.add("msg", messageArray)
+        json.add(KEY_MESSAGES, messageArray)
         // Messages keep their index order, so getMessage(i) reads back the ith message.
         for (i in 0 until connection.getMessageCount()) messageArray.add(converter.toJsonTree(connection.getMessage(i), Message::class.java))
-        json.putBoolean("isRideable", connection.isReservable())
-        json.putBoolean("isReconstructed", connection.isBookable())
+        json.putBoolean(KEY_RESERVABLE, connection.isReservable())
+        json.putBoolean(KEY_BOOKABLE, connection.isBookable())
     }
 
 
     //region getters
 
-    override fun getAlternatives() = converter.fromJson(json.get("altState"), Alternatives::class.java)
-    override fun getArrivalStop() = TalnolorJsonCodec.stopFromJsonObject(json.getAsJsonObject("arrSt"))
-    override fun getAttributes() = converter.fromJson(json.get("depDate"), DepartureFilter::class.java)
-    override fun getChangeCount() = if (json.get("useableTime") !== null) json.getAsJsonPrimitive("useableTime").getAsInt() else -1
-    override fun getChangeRating() = converter.fromJson(json.get("chgRating"), ChangeRating::class.java)
-    override fun getDepartureStop() = TalnolorJsonCodec.stopFromJsonObject(json.getAsJsonObject("depSt"))
+    override fun getAlternatives() = converter.fromJson(json.get(KEY_ALTERNATIVES), Alternatives::class.java)
+    override fun getArrivalStop() = TalnolorJsonCodec.stopFromJsonObject(json.getAsJsonObject(KEY_ARRIVAL_STOP))
+    override fun getAttributes() = converter.fromJson(json.get(KEY_ATTRIBUTES), DepartureFilter::class.java)
+    override fun getChangeCount() = if (json.get(KEY_CHANGE_COUNT) !== null) json.getAsJsonPrimitive(KEY_CHANGE_COUNT).getAsInt() else -1
+    override fun getChangeRating() = converter.fromJson(json.get(KEY_CHANGE_RATING), ChangeRating::class.java)
+    override fun getDepartureStop() = TalnolorJsonCodec.stopFromJsonObject(json.getAsJsonObject(KEY_DEPARTURE_STOP))
     /**
      * Fallbacks differ from key to key: 0 for dist, trCnt and hint, and -1 for dur, useableTime
      * and badElIdx.
      */
-    override fun getDistance() = json.getAsJsonPrimitive("dist")?.getAsInt() ?: 0
-    override fun getDuration() = json.getAsJsonPrimitive("dur")?.getAsInt() ?: -1
+    override fun getDistance() = json.getAsJsonPrimitive(KEY_DISTANCE)?.getAsInt() ?: 0
+    override fun getDuration() = json.getAsJsonPrimitive(KEY_DURATION)?.getAsInt() ?: -1
     /**
      * A null result from fromJson is mapped to ConnectionErrorType.OK.
      */
-    override fun getErrorType() = converter.fromJson(json.get("error"), ConnectionErrorType::class.java) ?: ConnectionErrorType.OK
-    override fun getId(): String? = if (json.members.containsKey("id")) json.getAsJsonPrimitive("id").getAsString() else null
-    override fun getMessage(index: Int) = converter.fromJson(json.getAsJsonArray("msg").get(index), Message::class.java)
-    override fun getMessageCount() = json.getAsJsonArray("msg").size()
-    override fun getOperationDays() = converter.fromJson(json.get("opDays"), OperationDays::class.java)
-    override fun getPlatformCount() = json.getAsJsonPrimitive("trCnt")?.getAsInt() ?: 0
-    override fun getProblemState() = converter.fromJson(json.get("problemState"), ProblemState::class.java)
-    override fun getReconstructionKey() = BagAccessor.getString(json, "recKey")
+    override fun getErrorType() = converter.fromJson(json.get(KEY_ERROR_TYPE), ConnectionErrorType::class.java) ?: ConnectionErrorType.OK
+    override fun getId(): String? = if (json.members.containsKey(KEY_ID)) json.getAsJsonPrimitive(KEY_ID).getAsString() else null
+    override fun getMessage(index: Int) = converter.fromJson(json.getAsJsonArray(KEY_MESSAGES).get(index), Message::class.java)
+    override fun getMessageCount() = json.getAsJsonArray(KEY_MESSAGES).size()
+    override fun getOperationDays() = converter.fromJson(json.get(KEY_OPERATION_DAYS), OperationDays::class.java)
+    override fun getPlatformCount() = json.getAsJsonPrimitive(KEY_PLATFORM_COUNT)?.getAsInt() ?: 0
+    override fun getProblemState() = converter.fromJson(json.get(KEY_PROBLEM_STATE), ProblemState::class.java)
+    override fun getReconstructionKey() = BagAccessor.getString(json, KEY_RECONSTRUCTION_KEY)
     /**
      * A stored "checksum" takes precedence; otherwise ConnectionChecksums computes the NORMAL
      * checksum from this connection on each call, as getTitle does with ANYDAY.
      */
-    override fun getRouteId() = BagAccessor.getString(json, "checksum") ?: ConnectionChecksums.compute(this, ConnectionChecksumType.NORMAL)
-    override fun getSectionCount() = json.getAsJsonArray("cs")?.size() ?: 0
+    override fun getRouteId() = BagAccessor.getString(json, KEY_ROUTE_ID) ?: ConnectionChecksums.compute(this, ConnectionChecksumType.NORMAL)
+    override fun getSectionCount() = json.getAsJsonArray(KEY_SECTIONS)?.size() ?: 0
 
     /**
      * JsonConSection is tried first; if its constructor throws IllegalArgumentException,
@@ -122,7 +157,7 @@
      * exception.
      */
     override fun getSection(index: Int): Section? {
-        val section = json.getAsJsonArray("cs").get(index).getAsJsonObject()
+        val section = json.getAsJsonArray(KEY_SECTIONS).get(index).getAsJsonObject()
         return try {
             JsonConSection(section)
         } catch (ex: IllegalArgumentException) {
@@ -135,7 +170,7 @@
     }
 
     override fun getSectionByName(sectionId: String?): Section? {
-        val sections = json.getAsJsonArray("cs")
+        val sections = json.getAsJsonArray(KEY_SECTIONS)
         // Picks the first element whose "secId" string equals sectionId; elements without a secId
         // are skipped, and a null sectionId or no match returns null before any wrapping.
         val section = sections.firstOrNull { it.getAsJsonObject().get("secId")?.getAsString()?.equals(sectionId) == true }?.getAsJsonObject() ?: return null
@@ -150,7 +185,7 @@
         }
     }
 
-    override fun getStatusCode() = json.getAsJsonPrimitive("hint")?.getAsInt() ?: 0
+    override fun getStatusCode() = json.getAsJsonPrimitive(KEY_STATUS_CODE)?.getAsInt() ?: 0
     /**
      * Subscription state and status, isRealtime and getRouteInfo are constants that ignore the
      * JSON.
@@ -158,12 +193,12 @@
     override fun getSubscriptionState() = SubscriptionState.NO
     override fun getSubscriptionStatus() = SubscriptionState.NO
     override fun getTariff(): Tariff? {
-        val s = json.get("tariffData")?.getAsString()
+        val s = json.get(KEY_TARIFF)?.getAsString()
         return if (s == null) null else TariffJson.json.decodeFromString(Tariff.serializer(), s)
     }
 
     override fun getTicketInfo(): DistanceValue {
-        val ecoValue = json.getAsJsonPrimitive("ecoValue")
+        val ecoValue = json.getAsJsonPrimitive(KEY_TICKET_SCALE)
         // the value may be stored either as a number or as a string
         val value = if (ecoValue.isNumber) {
             ecoValue.getAsNumber().toDouble()
@@ -171,22 +206,22 @@
             ecoValue.getAsString().toDouble()
         }
         // For example, {"ecoValue": "3"} with no ecoRating yields DistanceValue(null, 3.0).
-        return DistanceValue(if (json.members.containsKey("ecoRating")) json.getAsJsonPrimitive("ecoRating").getAsInt() else null, value)
-    }
-
-    override fun getTitle() = BagAccessor.getString(json, "checksumAnyDay") ?: ConnectionChecksums.compute(this, ConnectionChecksumType.ANYDAY)
-    override fun getTransferCount() = json.getAsJsonPrimitive("badElIdx")?.getAsInt() ?: -1
+        return DistanceValue(if (json.members.containsKey(KEY_TICKET_MAX_COUNT)) json.getAsJsonPrimitive(KEY_TICKET_MAX_COUNT).getAsInt() else null, value)
+    }
+
+    override fun getTitle() = BagAccessor.getString(json, KEY_TITLE) ?: ConnectionChecksums.compute(this, ConnectionChecksumType.ANYDAY)
+    override fun getTransferCount() = json.getAsJsonPrimitive(KEY_TRANSFER_COUNT)?.getAsInt() ?: -1
     /**
      * A missing "isReconstructed" reads as false, whereas a missing "isRideable" in isReservable
      * reads as true.
      */
-    override fun isBookable() = json.getAsJsonPrimitive("isReconstructed")?.getAsBoolean() ?: false
-    override fun isCancelled() = json.getAsJsonPrimitive("sotAllowed").getAsBoolean()
+    override fun isBookable() = json.getAsJsonPrimitive(KEY_BOOKABLE)?.getAsBoolean() ?: false
+    override fun isCancelled() = json.getAsJsonPrimitive(KEY_CANCELLED).getAsBoolean()
     override fun isRealtime() = false
 
-    override fun isReservable() = json.getAsJsonPrimitive("isRideable")?.getAsBoolean() ?: true
-    override fun getGisType() = converter.fromJson(json.get("gisType"), ConnectionGisType::class.java)
-    override fun getReservationState() = converter.fromJson(json.get("reservationState"), ReservationState::class.java)
+    override fun isReservable() = json.getAsJsonPrimitive(KEY_RESERVABLE)?.getAsBoolean() ?: true
+    override fun getGisType() = converter.fromJson(json.get(KEY_GIS_TYPE), ConnectionGisType::class.java)
+    override fun getReservationState() = converter.fromJson(json.get(KEY_RESERVATION_STATE), ReservationState::class.java)
     override fun getRouteInfo() = null
     //endregion
 
@@ -194,7 +229,7 @@
     //region moduleSpecifics
     override fun setTariff(k: Tariff?) {
         // A null tariff leaves any stored "tariffData" in place rather than removing it.
-        if (k != null) json.putString("tariffData", TariffJson.json.encodeToString(Tariff.serializer(), k))
+        if (k != null) json.putString(KEY_TARIFF, TariffJson.json.encodeToString(Tariff.serializer(), k))
     }
     //endregion
 
